A conversation fetched from the server always shows its last message as sent, even when the fetched data already says that the conversation has been read past that message. The same message read back from the database, given that read time, is marked as read, so the indicator depends on where the data came from. The last message of a fetched conversation should be read or sent by the same rule that stored messages follow. Code that maps a server message without knowing a read time must keep getting sent, and states of stored messages must not change.

The state of a message depends today on which mapper builds it. `toMessageFromDto` sets `state = MessageState.SENT` as a constant, whatever else is known about the message. `toMessageFromEntity` derives the state in a `when` expression from `externalId`, `errorMessage` and `lastConversationReadTime`, and there a delivered message can become `MessageState.READ`. The same message can therefore carry two different states, although nothing about it has changed.

The information needed to do better is already present in `toConversationFromDto`. It converts `minViewTime` from seconds to milliseconds and hands it to `Conversation`. A few arguments later it maps `lastMessage` with only `ownUserId`, `userMap` and `endpointConstants`. The read time and the message meet in the same constructor call, but the message mapper never learns about the read time. That missing argument is the cause, together with the constant state.

Take a fetched conversation with a `minViewTime` of 1700 whose last message has a `createTimeMillis` of 1,699,000. The conversation gets a view time of 1,700,000 ms, which lies after the creation of the message, and yet the message comes out as SENT. If that message is stored with an `externalId` and mapped by `toMessageFromEntity` with a read time of 1,700,000, the first branch applies and the result is READ. With my change, the fetched message is READ as well.

The boundary matters, because the comparison in the entity mapper is strict. If the last message is created at exactly 1,700,000 ms and `minViewTime` is 1700, the stored path gives SENT, since 1,700,000 is not greater than 1,700,000. The fetched path gives SENT today because of the constant, and it will still give SENT afterwards because I keep the strict comparison. Relaxing it to greater-or-equal would alter stored messages, which is not wanted here.

I considered writing a small comparison directly into `toMessageFromDto` and leaving the entity mapper alone. That would fix the visible symptom, but it would leave two copies of the rule, and two separate definitions are exactly how the paths came to disagree. So I move the whole `when` into one private function, `resolveMessageState`, and let both mappers call it. The comments that explain the order of the branches move with it, so the reasons stay next to the conditions.

The shared function takes two booleans, `isOnServer` and `hasError`, instead of the raw `externalId` and `errorMessage`. The entity mapper passes `externalId != null` and `errorMessage != null`, which are the conditions it tests today. The DTO mapper passes `true` and `false`. I do not want the DTO mapper to test `messageId` for null, because a message that the server delivers is on the server by definition. With such a test, a DTO without an id would turn from SENT into UNKNOWN, and that would be a regression.

The order of the branches has to survive the move. A stored message that has both an `externalId` and an `errorMessage` is SENT or READ today, because both server branches come before the error check. A message without a server id but with an error is SENDING_ERROR, and one with neither is UNKNOWN. The new function checks READ, SENT, SENDING_ERROR and UNKNOWN in that order, so every combination in the entity mapper gives the result it gives now.

`toMessageFromDto` probably has other callers that map lists of messages or single incoming ones, and they may not have a read time at hand. For that reason the new parameter comes last and defaults to null, just as `toMessageFromEntity` already does with its own `lastConversationReadTime`. I also reuse that name, so the two mappers read alike. A null read time counts as 0, and 0 is not greater than any ordinary creation time, so those callers still receive SENT and need no change.

Units deserve care, because a slip here would go unnoticed. `minViewTime` arrives in seconds, while `createTimeMillis` is in milliseconds. Passing the raw value would compare 1700 with 1,699,000, and the message would practically never be READ. I therefore compute `minViewTimeMillis` once, before the `Conversation` is built, and use it both for the conversation's own field and for the message. A missing `minViewTime` still becomes 0, which leaves the last message at SENT.

The precision of the two times differs, and that has a small effect. Suppose a message is created at 1,700,400 ms and is read later within the same second, while the server reports 1700. The converted read time is 1,700,000, which is before the creation, so the message remains SENT until a later view time arrives. I accept this, because it errs on the cautious side. Rounding the read time up could show a message as read before anyone has opened it.

A missing creation time is the other odd case. The DTO mapper replaces a null `createTimeMillis` with 0 when it fills the message, and I pass the same default into the state rule. With a positive read time such a message becomes READ, whereas it is SENT today. That looks surprising at first, but the entity rule gives the same answer for a creation time of 0. Treating the case specially in one mapper only would bring back the difference I want to remove.

One assumption still has to be checked outside these mappers. I treat `minViewTime` as the time up to which the conversation has been read, and it is probably the value that callers hand to `toMessageFromEntity` as `lastConversationReadTime`. If they use another field there, the two paths would share the rule but not its input. The rule also does not look at `fromMe`, so an incoming message can be READ too. The entity mapper behaves that way already, and I leave it so.

A test should pin the agreement between the paths more than the individual constants. For a conversation DTO with a `minViewTime` of 1700, a last message created at 1,699,000 must be READ, while one created at 1,700,000 or later must be SENT. With `minViewTime` missing, an ordinary creation time must give SENT. Mapping a message DTO without a read time must give SENT as well, including when its `messageId` is absent, if the DTO type permits that.

The stored side needs its own cases, because its rule moves to a new place. An entity with an `externalId`, a `createTime` of 4000 and a read time of 5000 must be READ, and equal times must give SENT. An entity with both an `externalId` and an `errorMessage` must never be SENDING_ERROR. Without an `externalId`, an error must give SENDING_ERROR and no error must give UNKNOWN, even when a late read time is supplied. These cases hold before and after the change, so they guard the move itself.

@@ -119,6 +119,10 @@
         endpointConstants
     )
 
+    // Converted up front because the last message is compared with it as well, and message creation
+    // times are in milliseconds. A missing time becomes 0, which leaves the last message SENT.
+    val minViewTimeMillis = minViewTime?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L
+
     // Id 0L marks a conversation not yet stored. Each time is converted from seconds, so a
     // joinTime of 1700 becomes 1,700,000 ms. A missing exitTime becomes Long.MAX_VALUE, while the
     // other missing times become 0. deactivatedBy is searched only among the filtered members, so
@@ -140,12 +144,17 @@
         viewTime?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L,
         updateTime?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L,
         sortTime?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L,
-        minViewTime?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L,
+        minViewTimeMillis,
         lastReadMessageId,
         unreadMessageCount ?: 0,
         logo,
         members,
-        this.lastMessage?.toMessageFromDto(ownUserId, userMap, endpointConstants),
+        this.lastMessage?.toMessageFromDto(
+            ownUserId,
+            userMap,
+            endpointConstants,
+            lastConversationReadTime = minViewTimeMillis
+        ),
         relatedId,
         isSpam,
         isDeactivatable,
@@ -206,18 +215,50 @@
 fun ConversationMemberEntity.toMemberFromEntity(user: User, isContact: Boolean) =
     ConversationMember(user, isContact, isMod)
 
+/**
+ * The single rule for the state of a message, shared by the DTO and the entity mapper, so that a
+ * message has the same state whether it was just fetched or read back from the database.
+ *
+ * @param isOnServer whether the server knows the message
+ * @param hasError whether an error was recorded for the message
+ * @param createTimeMillis creation time of the message in milliseconds
+ * @param readTimeMillis time in milliseconds up to which the conversation was read, null if unknown
+ */
+private fun resolveMessageState(
+    isOnServer: Boolean,
+    hasError: Boolean,
+    createTimeMillis: Long,
+    readTimeMillis: Long?
+): MessageState = when {
+    // The read time has to be strictly after creation. A read time of 5000 with a creation time of
+    // 4000 gives READ, while equal times give SENT. A null read time counts as 0.
+    isOnServer && (readTimeMillis ?: 0L) > createTimeMillis -> MessageState.READ
+    // This branch comes before the error check, so a message that is on the server and also has an
+    // error is SENT.
+    isOnServer -> MessageState.SENT
+    // The server does not know the message here, so a recorded error means the send failed. Without
+    // one, the result is UNKNOWN.
+    hasError -> MessageState.SENDING_ERROR
+    else -> MessageState.UNKNOWN
+}
+
+/**
+ * lastConversationReadTime is in milliseconds. Without it the message is SENT, because nothing is
+ * known about whether it was read.
+ */
 fun ConversationMessageDto.toMessageFromDto(
     ownUserId: Long,
     userMap: Map<Long, User>,
-    endpointConstants: EndpointConstants
+    endpointConstants: EndpointConstants,
+    lastConversationReadTime: Long? = null
 ): ConversationMessage {
     val isVotingMatchMessage = relatesTo == "voting_match_message"
     // Id for the fallback creator when the user is not in the map
     val creatorId = if (isVotingMatchMessage) hiddenFromUserId else this.fromUserId
     // For voting match messages the creator lookup uses hiddenFromUserId, but fromMe still
     // compares fromUserId. An unknown creator becomes a placeholder User with id -1 when creatorId
-    // is null. relatedId falls back to hiddenFromUserId and then 0. Messages from the server are
-    // always marked SENT.
+    // is null. relatedId falls back to hiddenFromUserId and then 0. Messages from the server count
+    // as delivered even without a messageId, so they are either SENT or READ.
     return ConversationMessage(
         id = 0L,
         externalId = this.messageId,
@@ -239,7 +280,12 @@
         relatedId = this.relatedId?.toLong() ?: this.hiddenFromUserId ?: 0,
         videoChannelId = this.videoCall?.channelUuid,
         location = this.sharedLocation?.location?.toLocationFromPoint(),
-        state = MessageState.SENT,
+        state = resolveMessageState(
+            isOnServer = true,
+            hasError = false,
+            createTimeMillis = createTimeMillis ?: 0,
+            readTimeMillis = lastConversationReadTime
+        ),
         errorMessage = null,
         isMatch = isVotingMatchMessage,
         friendlyRejection = friendlyRejection
@@ -268,27 +314,12 @@
     relatedId = relatedId,
     videoChannelId = videoChannelId,
     location = location?.toLocationFromEntity(),
-    state = when {
-        // This needs a server id and a read time strictly after creation. A read time of 5000 with
-        // a createTime of 4000 gives READ, while equal times give SENT. A null read time counts as
-        // 0.
-        externalId != null && (lastConversationReadTime ?: 0) > createTime -> {
-            MessageState.READ
-        }
-        // This branch comes before the error check, so a message with both an externalId and an
-        // errorMessage is SENT.
-        externalId != null -> {
-            MessageState.SENT
-        }
-        // There is no server id here, so a recorded error means the send failed. Without one, the
-        // result is UNKNOWN.
-        errorMessage != null -> {
-            MessageState.SENDING_ERROR
-        }
-        else -> {
-            MessageState.UNKNOWN
-        }
-    },
+    state = resolveMessageState(
+        isOnServer = externalId != null,
+        hasError = errorMessage != null,
+        createTimeMillis = createTime,
+        readTimeMillis = lastConversationReadTime
+    ),
     errorMessage = errorMessage,
     isMatch = relatesTo == "voting_match_message",
     friendlyRejection = friendlyRejection,
